When an imported variant is written out, every field gets a key, including the variant name, the two thumbnail URLs and the two prices when they are null. A sparse variant therefore carries several keys that say nothing, and a long product list repeats them for each entry.

Please let callers choose a form of the variant adapter that leaves those five fields out when they are null. It must fit wherever the current adapter fits and read entries the same way. All other fields are always written, and the existing adapter's output must not change.

Today `u` calls `writer.y` for ten keys in a fixed order, starting with `__typename` and ending with `priceExcludingTax`. None of these calls depends on the value that follows, so the caller has no say in whether a key appears. For a fully populated variant that is right, but for a sparse one it means keys with nothing useful behind them.

Five of the ten fields are candidates for being left out. The comment in `u` says that `variantName` and both thumbnail URLs go through `c_2.e`, while the other scalars use `c_2.a`, and the two prices have an extra `c_2.b` around their `c_2.c` adapters. That difference is probably there because these five may be null. `id`, `name`, `sku`, `productSuppliers` and `__typename` do not get this treatment, so I keep writing them unconditionally.

Take an entry whose `variantName`, `imageThumbnailURL` and `skuImageThumbnailURL` are null and whose prices are both set. Under the present lines all ten keys are written, and three of them probably carry an explicit null. In the new form the same entry produces seven keys: `__typename`, `id`, `name`, `sku`, `productSuppliers`, `priceIncludingTax` and `priceExcludingTax`, in that order. If both prices are null as well, the count drops to five, while the existing adapter still writes ten.

I cannot simply make `u` skip nulls. An explicit null and an absent key are different things to a consumer, and stored data or a receiver may rely on the key being there. The existing `VariantAdapter` therefore has to keep writing every key, and the compact form has to be something that a caller asks for.

The shape of that choice matters. The product list wraps `VariantAdapter` as `c_2.c(VariantAdapter, true)` inside `c_2.a`, so adapters here are passed around as values and nobody calls `u` directly with extra arguments. A flag on a public write function would be out of reach for such a caller. A mutable setting on `VariantAdapter` would be worse, because it is a single shared object and one caller's choice would leak into every other write. A second adapter object of type `a_2<ImportedVariantEntry>` solves both problems, so I nest `OmittingNulls` inside `VariantAdapter`, where the relation between the two is plain.

I don't want two copies of the field list, since a field added to one could easily be forgotten in the other. The body of `u` moves into a private `writeFields` with an `omitNulls` parameter. `VariantAdapter.u` passes false and `OmittingNulls.u` passes true. Being nested, `OmittingNulls` can call the private function, so nothing but the new object becomes public.

The decision itself sits in a small local function, `isWritten`, which returns `field != null || !omitNulls`. With `omitNulls` false the second operand is true, so every field passes and the existing output keeps the same keys in the same order, through the same adapters. With `omitNulls` true the result is just the null check. Both the `writer.y` call and the value call must sit inside the condition, because a key written without a value would leave the object malformed. The test is strictly for null: an empty `variantName` is still a value and is still written.

For reading, `OmittingNulls.i` hands over to `VariantAdapter.i`, so both forms accept the same input and build the same `ImportedVariantEntry`. What still has to be checked is how `VariantProductDetailsFragmentAdapter.fromJson` treats an absent key for these five fields. It probably leaves them null, as is usual for optional fields, and then an entry written in the compact form reads back equal in content. If it insists on the keys, the compact form is only good for output that is not read back this way, and its comment should say so.

Two comments need attention. The file header describes what `u` writes, and that stays true for the existing adapter, but it should also mention the nested one. The comment above the fragment fields explains which adapter each scalar uses, and it is the natural place to say that three of those fields and the prices can now be skipped. It is also where someone adding a field will look when deciding whether the new field needs the same check.

A test should write one entry with all five optional fields null through both adapters. It should expect ten keys from `VariantAdapter` and exactly `__typename`, `id`, `name`, `sku` and `productSuppliers` from `OmittingNulls`. A second case with all five fields set should give identical output from both, which guards against a condition that drops a field that is set. A third should set only one price, since the two price checks look alike and are easy to swap. Finally, reading the five-key output back through `OmittingNulls.i` and finding the five fields null would settle the open question about `fromJson`.

@@ -3,7 +3,8 @@
  * object. i first scans for __typename, then rewinds and passes the whole object to
  * VariantProductDetailsFragmentAdapter.fromJson. u writes __typename and then each fragment field
  * inline, using ProductSupplierAdapter, PriceIncludingTaxAdapter and PriceExcludingTaxAdapter for
- * the nested values.
+ * the nested values. OmittingNulls is the same adapter, except that its u leaves out the optional
+ * fields that are null.
  */
 package app.cyveren
 
@@ -53,40 +54,84 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ImportedVariantEntry
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes all fields for both adapters. With omitNulls set, an optional field that is null gets
+     * neither a key nor a value.
+     */
+    private fun writeFields(
+        writer: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ImportedVariantEntry,
+        omitNulls: Boolean
+    ) {
+        fun isWritten(field: Any?) = field != null || !omitNulls
+
         writer.y("__typename")
         c_2.a.u(writer, customScalarAdapters, value.typename)
 
         // The fragment fields go at the same level as __typename with no wrapping key, matching
         // how i reads them. variantName and both thumbnail URLs use c_2.e, and the other scalars
-        // use c_2.a.
+        // use c_2.a. Those first three and the two prices are checked with isWritten, so they can
+        // be skipped when null.
         writer.y("id")
         c_2.a.u(writer, customScalarAdapters, value.fragment.id)
 
         writer.y("name")
         c_2.a.u(writer, customScalarAdapters, value.fragment.name)
 
-        writer.y("variantName")
-        c_2.e.u(writer, customScalarAdapters, value.fragment.variantName)
+        if (isWritten(value.fragment.variantName)) {
+            writer.y("variantName")
+            c_2.e.u(writer, customScalarAdapters, value.fragment.variantName)
+        }
 
         writer.y("sku")
         c_2.a.u(writer, customScalarAdapters, value.fragment.sku)
 
-        writer.y("imageThumbnailURL")
-        c_2.e.u(writer, customScalarAdapters, value.fragment.imageThumbnailURL)
+        if (isWritten(value.fragment.imageThumbnailURL)) {
+            writer.y("imageThumbnailURL")
+            c_2.e.u(writer, customScalarAdapters, value.fragment.imageThumbnailURL)
+        }
 
-        writer.y("skuImageThumbnailURL")
-        c_2.e.u(writer, customScalarAdapters, value.fragment.skuImageThumbnailURL)
+        if (isWritten(value.fragment.skuImageThumbnailURL)) {
+            writer.y("skuImageThumbnailURL")
+            c_2.e.u(writer, customScalarAdapters, value.fragment.skuImageThumbnailURL)
+        }
 
         writer.y("productSuppliers")
         c_2.a(c_2.c(ProductSupplierAdapter, false))
             .A(writer, customScalarAdapters, value.fragment.productSuppliers)
 
-        writer.y("priceIncludingTax")
-        c_2.b(c_2.c(PriceIncludingTaxAdapter, false))
-            .u(writer, customScalarAdapters, value.fragment.priceIncludingTax)
+        if (isWritten(value.fragment.priceIncludingTax)) {
+            writer.y("priceIncludingTax")
+            c_2.b(c_2.c(PriceIncludingTaxAdapter, false))
+                .u(writer, customScalarAdapters, value.fragment.priceIncludingTax)
+        }
 
-        writer.y("priceExcludingTax")
-        c_2.b(c_2.c(PriceExcludingTaxAdapter, false))
-            .u(writer, customScalarAdapters, value.fragment.priceExcludingTax)
+        if (isWritten(value.fragment.priceExcludingTax)) {
+            writer.y("priceExcludingTax")
+            c_2.b(c_2.c(PriceExcludingTaxAdapter, false))
+                .u(writer, customScalarAdapters, value.fragment.priceExcludingTax)
+        }
+    }
+
+    /**
+     * Reads as VariantAdapter does, but leaves out variantName, both thumbnail URLs and both
+     * prices when they are null. All other fields are always written.
+     */
+    object OmittingNulls : a_2<ImportedVariantEntry> {
+        override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): ImportedVariantEntry {
+            return VariantAdapter.i(reader, customScalarAdapters)
+        }
+
+        override fun u(
+            writer: f_2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ImportedVariantEntry
+        ) {
+            VariantAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
